Picking a picture for either slot in the add-goods form doesn't survive the activity being recreated. After a rotation, a dark-mode switch or the system reclaiming the process, both slots show their empty state again. The chosen URIs are forgotten, so the user has to open the picker and choose again.

Each picked picture should still be there and still be drawn in its own slot after recreation. A slot the user never filled should stay empty. The behaviour of picking, cancelling and failed picks should not change.

Today the two picked pictures live only in the fields firstImagePath and secondImagePath. The comment above them says both stay null until a pick succeeds and only onActivityResult assigns them. Nothing writes them into the instance state and nothing reads them back. When the activity is destroyed and recreated, these fields start as null again, initViews looks up fresh ImageViews, and those views show whatever the layout gives them. The URIs the user picked are simply lost.

The visible symptom is easy to reproduce from the code alone. Say the user picks an image in the first slot and Matisse returns content://media/external/images/media/42. firstImagePath holds that string and Glide draws it into firstImageView. Now the user rotates the phone. Under the present lines the new instance runs initData with a non-null savedInstanceState, ignores it, and firstImagePath is null. The slot looks as if nothing was ever chosen. The title and other EditText fields probably keep their text, because the framework saves the state of views with ids. That makes the lost pictures stand out even more.

The fix is to treat the two path strings as instance state. onSaveInstanceState should write both under their own keys. The initData(Bundle) entry point should read them back and redraw them. I want the keys as private static final constants next to the existing request codes, because that is where this file already keeps its fixed values. Plain strings in a Bundle are enough; the paths are already stored as strings from Uri.toString(), and Glide's load takes that string form directly, as loadImage already does.

An alternative the code suggests is keeping the paths in the presenter or a longer-lived component, since there is a Dagger setup in setupActivityComponent. That would survive a rotation only if the presenter outlives the activity. Here the component is built fresh per activity, so it probably doesn't. It would also not survive process death. The saved-instance Bundle covers both cases with no new dependency, so I prefer it.

Ordering inside initData(Bundle) matters. The existing comment already says initViews must run before setListeners, because the listeners dereference firstImageView and secondImageView. Restoring has the same requirement: it hands firstImageView to Glide through loadImage(String) and secondImageView through the two-argument overload. So the restore call goes after initViews. I put it after setListeners as well, and I extend the comment there so the next reader does not move it earlier. I also adjust the comment on the view fields, which names only the click listeners as relying on those views being assigned.

Restoring goes into its own private method that takes the nullable Bundle. It returns early when the bundle is null, which is the normal first launch, so first-launch behaviour is exactly as today. Otherwise it reads both strings and redraws each one only when it is not null. An unfilled slot stays as the layout left it, instead of Glide being asked to load a null model into it. The first slot goes through loadImage(url), which always targets firstImageView. The second goes through loadImage(url, secondImageView), mirroring how onActivityResult draws them today.

On the saving side, onSaveInstanceState calls super first so the framework and the base activity save their own state, such as the EditText contents. Then it writes both fields. putString with a null value is legal. getString then returns null for it, which the restore method treats as an empty slot. So a form where only the second slot was filled round-trips as first null and second set, and nothing is drawn into the first view.

There is one interaction with onActivityResult to think through. After a recreation, the picker result arrives at the new instance. Its onActivityResult assignment overwrites whatever path was restored for that slot. That is correct: a fresh pick should win over the restored one. The other slot keeps its restored value because only the matching case branch touches its own field. The RESULT_OK check and the try/catch around obtainResult stay as they are. A cancelled or failing pick still leaves the restored path and picture in place, just as it leaves the earlier path today.

The restored strings are content URIs. After process death, loading them depends on the app still having read access to media. That access is probably granted through the storage permission the picker needs anyway. If the load fails, Glide shows nothing or its error state; it does not throw into initData. So the worst case is the same empty slot the user sees today. The field still holds the path, which is acceptable because the user can pick again and overwrite it.

The file's comments need to stay true. The class header says onActivityResult chooses which path field to store. I add a sentence that the picked paths are also saved and restored with the instance state. The field comment's claim that only onActivityResult assigns the paths becomes false and gets rewritten to name both assigners. The remaining comments on loadImage and launchMatisse are unaffected.

Callers elsewhere only use AddGoodsActivity through the Dagger components' inject and injectMembers. Those see no change: no public or injected member is renamed, and the new key constants and method are private. The launch intent, the request codes, the picker configuration and the Glide transforms are untouched, so nothing a server or saved data relies on moves. The Bundle keys are new and only read by this same activity.

A test should pin down a few things. Recreating the activity after picking into the first slot only must give firstImagePath equal to the picked string, a secondImagePath that is null, and a Glide load issued only for firstImageView. Recreating with both slots filled must redraw each into its own view. A first launch with a null bundle must leave both fields null. A pick delivered after recreation must replace the restored path for its slot and leave the other slot alone.

@@ -5,6 +5,8 @@
  * supplies the layout. initData looks up the views and only then attaches the click listeners.
  * Tapping a picture slot starts the picker under that slot's request code, and onActivityResult
  * uses the code to choose which path field to store and which ImageView to draw into.
+ * The picked paths are written to the saved instance state and redrawn when the activity is
+ * recreated, so a rotation or process restart does not empty the picture slots.
  */
 package com.welveno.ydx.mvp.ui.activity;
 
@@ -35,8 +37,9 @@
 public class AddGoodsActivity extends com.jess.arms.base.BaseActivity<AddGoodsPresenter> implements GenericContract.GenericView {
 
     /**
-     * Each view field is null until initViews runs from initData. The click listeners rely on
-     * firstImageView and secondImageView already being assigned.
+     * Each view field is null until initViews runs from initData. The click listeners and the
+     * restoring of saved pictures rely on firstImageView and secondImageView already being
+     * assigned.
      */
     private ImageView firstImageView;
     private EditText titleEditText;
@@ -55,9 +58,14 @@
     private static final int REQUEST_CODE_FIRST_IMAGE = 1;
     private static final int REQUEST_CODE_SECOND_IMAGE = 2;
 
+    // Bundle keys under which the picked paths survive recreation of the activity
+    private static final String STATE_FIRST_IMAGE_PATH = "state_first_image_path";
+    private static final String STATE_SECOND_IMAGE_PATH = "state_second_image_path";
+
     /**
      * Each slot holds the string form of the first URI picked for it. Both stay null until a pick
-     * succeeds, and only onActivityResult assigns them.
+     * succeeds or a saved instance state brings them back. onActivityResult assigns them after a
+     * pick, and restoreImages assigns them when the activity is recreated.
      */
     private String firstImagePath;
     private String secondImagePath;
@@ -81,10 +89,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The no-argument initData() is the private overload, which currently does nothing.
         // initViews must run before setListeners, or setOnClickListener would be called on a null
-        // field and throw a NullPointerException.
+        // field and throw a NullPointerException. restoreImages also draws into the image views,
+        // so it has to run after initViews as well.
         initData();
         initViews();
         setListeners();
+        restoreImages(savedInstanceState);
     }
 
     @Override
@@ -117,6 +127,14 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slot that was never filled is saved as null and stays empty after restoring.
+        outState.putString(STATE_FIRST_IMAGE_PATH, firstImagePath);
+        outState.putString(STATE_SECOND_IMAGE_PATH, secondImagePath);
     }
 
     private void initData() {
@@ -140,6 +158,23 @@
         });
     }
 
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        // On a first launch there is nothing to restore, and both slots keep their layout state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstImagePath = savedInstanceState.getString(STATE_FIRST_IMAGE_PATH);
+        secondImagePath = savedInstanceState.getString(STATE_SECOND_IMAGE_PATH);
+
+        // Each slot is redrawn into its own view, the same way onActivityResult draws a new pick.
+        if (firstImagePath != null) {
+            loadImage(firstImagePath);
+        }
+        if (secondImagePath != null) {
+            loadImage(secondImagePath, secondImageView);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
